The "my discoveries" page keeps showing its login prompt after the user has logged in somewhere else in the app. A pull-to-refresh then loads for the account, but the empty view still carries the login text and its login action, and tapping it starts another login for someone who is already logged in. Once an account is logged in, the next refresh should take the prompt down and bring back the ordinary empty text. Tapping a leftover prompt or a "login failed" retry should simply reload the list. Logged-out behaviour should stay as it is.

When no account is logged in, onLazyVisible puts R.string.not_login_tip on emptyView together with an action that starts a login. The only code that takes this prompt down again is onSuccess of the anonymous AccountCallback passed to that login. It starts autoRefresh, hides emptyView and restores R.string.open_empty_prompt. The prompt is therefore tied to one particular login attempt, whereas AccountManager.isLogin() answers for the whole app.

That gap matters as soon as the account changes by another route, for example a login started on a different screen. onRefresh asks isLogin() each time, so a pull then goes straight to super.onRefresh, yet nothing in that branch touches emptyView's text or action. The prompt's own action has the same blind spot, because it calls AccountManager.login without asking whether an account is already there. The retry action that onFailure installs does so too.

Take a user who opens the page logged out, logs in elsewhere, comes back and pulls, with no shared entries. Under the present lines isLogin() is true and super.onRefresh runs, but the text on emptyView is still not_login_tip, so an empty result is presented as a missing login. With the new lines, onRefresh first hides the view and sets open_empty_prompt, and only then calls super.onRefresh. If the same user taps the prompt instead of pulling, today a second login starts; afterwards the tap leads to refreshLayout.autoRefresh() and the prompt disappears.

I want the cleanup to run only when a login text is really in place. Calling emptyView.gone() on every logged-in refresh would be shorter, but it would also hide the ordinary empty text each time someone refreshes a list that is already empty, which is a visible change nobody asks for. A private boolean, loginPromptShown, records that one of the two login texts is up. clearLoginPrompt does nothing while it is false, so refreshes that never met a prompt go to the parent exactly as they do now.

Another option is to check the account in onResume and reload from there. I decide against it because a login started from the prompt probably opens its own screen. Coming back from that screen would then compete with onSuccess over who starts the refresh. Hanging the cleanup on onRefresh and on the tap keeps it at points where the user is already asking for the list, and the existing callback keeps its role.

The flag has to follow the view. onViewCreated writes the default text on every new view, so it also resets loginPromptShown; otherwise a recreated view could start with a flag describing the old one. onFailure sets the flag as well, because it installs the login_failed text itself. In onSuccess, autoRefresh still comes first and the hiding and text reset still follow it. If the refresh has already cleared the prompt by then, the second clearLoginPrompt has no effect and cannot hide an empty view that the parent may have just shown.

Both login actions go through one helper, loginOrRefresh, which receives the callback. If an account exists, it refreshes and clears the prompt; if not, it calls AccountManager.login with the same requireContext() and callback as before. Inside onFailure, `this` still means the anonymous callback, so repeated failures keep landing in the same handler. The logged-out branch of onRefresh is untouched. DiscoveryActivity and MyDiscoveryActivity create the fragment by its class and pass nothing that depends on this, so they need no change.

A test should start logged out, trigger onLazyVisible, switch the account to logged in and call onRefresh, then check that the text is open_empty_prompt and the login action is gone. A second case should tap the prompt after the same switch and check that no login starts; a third should do this from the login_failed state. I would also pin that a logged-in refresh with no prior prompt leaves the visibility of emptyView alone before the parent runs. What the parent does with emptyView after loading still has to be checked when writing these tests.

@@ -26,10 +26,14 @@
 
     protected override val source: Int = DiscoveryDetailActivity.SOURCE_ME
 
+    // True while the empty view carries one of the login texts instead of the ordinary empty text.
+    private var loginPromptShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Default empty text. onLazyVisible swaps it for a login prompt when logged out, and a
-        // successful login puts it back.
+        // successful login from that prompt or the next logged-in refresh puts it back.
+        loginPromptShown = false
         emptyView.setTextAndAction(R.string.open_empty_prompt)
     }
 
@@ -41,6 +45,9 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         if (AccountManager.isLogin()) {
+            // The login may have happened on another screen, where the prompt's own callback is
+            // never called, so a leftover prompt is taken down before loading.
+            clearLoginPrompt()
             super.onRefresh(refreshLayout)
         } else {
             // With no account there is nothing to load, so the pull-to-refresh spinner is closed
@@ -49,28 +56,49 @@
         }
     }
 
+    // Hides the login prompt and restores the ordinary empty text. Does nothing when no prompt is
+    // up, so an ordinary empty view is left alone.
+    private fun clearLoginPrompt() {
+        if (loginPromptShown) {
+            loginPromptShown = false
+            emptyView.gone()
+            emptyView.setTextAndAction(R.string.open_empty_prompt)
+        }
+    }
+
+    // Action behind both login texts. An account that is already logged in only needs a reload.
+    private fun loginOrRefresh(callback: AccountCallback) {
+        if (AccountManager.isLogin()) {
+            refreshLayout.autoRefresh()
+            clearLoginPrompt()
+        } else {
+            AccountManager.login(requireContext(), callback)
+        }
+    }
+
     override fun onLazyVisible() {
         if (AccountManager.isLogin()) {
             super.onLazyVisible()
         } else {
             // This lambda is the empty view's action, so tapping the prompt starts the login with
-            // the anonymous callback below.
+            // the anonymous callback below, or just reloads if an account is logged in by then.
+            loginPromptShown = true
             emptyView.setTextAndAction(R.string.not_login_tip) {
-                AccountManager.login(requireContext(), object : AccountCallback() {
+                loginOrRefresh(object : AccountCallback() {
                     override fun onSuccess(account: Account) {
                         // Starts a refresh on the layout and hides the prompt, then restores the
                         // ordinary empty text for when the loaded list turns out empty.
                         refreshLayout.autoRefresh()
-                        emptyView.gone()
-                        emptyView.setTextAndAction(R.string.open_empty_prompt)
+                        clearLoginPrompt()
                     }
 
                     override fun onFailure() {
                         // Retry the login with this same callback
+                        loginPromptShown = true
                         emptyView.setTextAndAction(R.string.login_failed) {
                             // `this` is the anonymous callback itself, so a retry that fails again
                             // lands in onFailure and shows the same retry prompt.
-                            AccountManager.login(requireContext(), this)
+                            loginOrRefresh(this)
                         }
                         emptyView.visible()
                     }
